The battery level in the device snapshot cannot be trusted when the battery broadcast is missing or incomplete. If there is no broadcast, building the snapshot crashes on a null. If the broadcast lacks its level and scale, the phone is reported as 100 percent charged. Android can also be asked directly for the battery level and charge status, and the snapshot should use that whenever the broadcast does not supply them. If the level still cannot be determined, fail with an IllegalStateException that says so rather than send an invented number. Snapshots from a complete broadcast must stay exactly as they are.

The snapshot takes its battery data from the sticky intent in `batteryStatus`, which is nullable. The status read copes with a missing intent by falling back to -1, and -1 ends up as an empty label. The level read is different: it yields null when the intent is missing, and the constructor call then applies `!!` to that null. One absent broadcast therefore raises a `NullPointerException` and no `DeviceInformation` is built, even though every other field has some value to offer.

The quieter problem is an intent that exists but lacks its extras. Both the level and the scale default to -1, and the two defaults go straight into the arithmetic. With both missing, the level becomes -100f, the scale is -1, and the result is 100.0. A phone about which nothing is known is reported as fully charged, which is worse than a crash because nobody would question it. If only the scale is missing and the level is 45, the result is -4500.0, and a scale of 0 with that same level gives infinity.

The root cause is that the code trusts a single source and never checks whether that source supplied the level and scale. Android has a second one: the `BatteryManager` system service offers the remaining capacity as a whole percentage from API 21, and the charge status from API 26, using the same `BATTERY_STATUS_*` codes that the existing `when (status)` already translates. So the broadcast can stay the first choice, with the service filling the gaps, and no new label is needed.

I keep the broadcast first rather than switching to the service altogether. A complete broadcast has to give the same value as today, and the existing calculation keeps fractions when the scale is not 100, whereas the service only returns whole numbers. For that reason I also keep the calculation in `Float` and convert to `Double` at the end, since computing in `Double` from the start would change the trailing digits for a scale such as 3. Level 45 with scale 100 gives 4500f / 100, so 45.0, both now and afterwards.

The broadcast level counts as usable only if the level is at least 0 and the scale is greater than 0. That rejects the -1 defaults and the division by zero, and it still accepts a genuine level of 0. With both extras missing and a service that reports 62, the snapshot now says 62.0 where it says 100.0 today. With no intent at all and the same service answer, it also says 62.0 instead of throwing.

The service's answer needs checking too. For an unsupported property, `getIntProperty` returns 0 or `Integer.MIN_VALUE`, depending on the app's target SDK. A 0 from the service is therefore ambiguous, so I accept only 1 to 100 there. A phone that is running this code at a true 0 percent is very unlikely, and the broadcast would normally report it anyway. For the status no such range check is needed, because neither 0 nor `Integer.MIN_VALUE` is a status code, and an unmatched code already becomes an empty label.

If neither source knows the level, something still has to happen, because `batteryLevel` is a non-null `Double`. Sending -1.0 or 0.0 would put a made-up value into the request body, and the server has probably never been told what such a marker means. Making the property nullable would alter the body as well. I prefer to keep failing in this one case, but with an `IllegalStateException` whose message names the missing level. `MainActivity` builds the snapshot inside its `flatMapWithError` step, so an exception can already arise at that point today; whether anything there depends on the exact exception type still has to be checked.

Older Android versions need care. The lookup of the battery service uses a safe cast, so a missing service becomes null, and each property read is guarded by `Build.VERSION.SDK_INT`. Below API 21 the level can come only from the broadcast, and below API 26 the status likewise, so a missing status there still ends in an empty label.

I put the reads into three small private functions in the companion object, which leaves `getDeviceInformation` with the order of the sources and the assembly of the result. Its signature stays the same, as do the constructor's parameters, so the call in `MainActivity` and the request body keep their shape. The comments about the null level and the missing intent would no longer be true, so they have to change along with the code.

Tests should pin down the complete broadcast first: level 45 of 100 gives 45.0 even when the service reports another number. After that come a null intent, an intent without extras and a scale of 0, each with a service capacity of 62 and an expected 62.0. A service answer of 0 or `Integer.MIN_VALUE` alongside a null intent must raise the `IllegalStateException`. For the status, a missing extra on API 26 with a discharging service should give "DisCharging", while a status present in the broadcast must win over the service.

@@ -2,7 +2,8 @@
  * Builds a snapshot of battery state and device model for the deviceInformation POST.
  * getDeviceInformation reads the sticky ACTION_BATTERY_CHANGED intent by registering a null
  * receiver, which returns the last broadcast without subscribing, then turns its status, plug,
- * level and health extras into labels and a percentage.
+ * level and health extras into labels and a percentage. A level or status that the broadcast does
+ * not supply is asked of the BatteryManager service instead.
  */
 package ie.evdalia.abmb2wsta.remote
 
@@ -14,12 +15,15 @@
 
 class DeviceInformation(val qrCode: String, val deviceName: String, val batteryLevel: Double, val batteryChargeStatus: String, val batteryHealth: String, val chargePlug: String) {
 	companion object {
+		// Throws IllegalStateException when neither the broadcast nor the battery service knows the
+		// battery level, so that no invented level is ever sent.
 		fun getDeviceInformation(context: Context, qrCode: String): DeviceInformation {
 			val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
 			val batteryStatus: Intent? = context.registerReceiver(null, ifilter)
-			val status: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
-			// Any unmatched code, including the -1 fallback for a missing intent, yields an empty
-			// label.
+			// The service can be looked up from API 21; the safe cast gives null where it is missing.
+			val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+			val status: Int = readStatus(batteryStatus, batteryManager)
+			// Any unmatched code, including -1 when no status was found, yields an empty label.
 			val chargeStatus: String = when (status) {
 				BatteryManager.BATTERY_STATUS_CHARGING -> "Charging"
 				BatteryManager.BATTERY_STATUS_DISCHARGING -> "DisCharging"
@@ -43,15 +47,9 @@
 				"Wireless"
 			else
 				""
-			val batteryLevel: Float? = if (batteryStatus != null) {
-				// Multiplying by 100 before the float division gives a percentage without integer
-				// truncation: level 45 and scale 100 give 4500f / 100 = 45.0.
-				val level = (batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100).toFloat()
-				val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-				level / scale
-			} else {
-				null
-			}
+			val batteryLevel: Float = readLevelFromBroadcast(batteryStatus)
+				?: readLevelFromService(batteryManager)
+				?: throw IllegalStateException("Battery level is not available")
 
 			// Stays empty when the code matches none of the branches, for example the -1 fallback.
 			var batteryHealth = ""
@@ -81,10 +79,40 @@
 			}
 			val deviceName: String = Build.MODEL
 
-			// Requires the battery intent to have been found; if it was not, batteryLevel is null
-			// and the !! throws NullPointerException.
-			return DeviceInformation(qrCode = qrCode, deviceName = deviceName, batteryLevel = batteryLevel!!.toDouble(), batteryChargeStatus = chargeStatus, batteryHealth = batteryHealth, chargePlug = plug)
+			return DeviceInformation(qrCode = qrCode, deviceName = deviceName, batteryLevel = batteryLevel.toDouble(), batteryChargeStatus = chargeStatus, batteryHealth = batteryHealth, chargePlug = plug)
 
+		}
+
+		// Prefers the status extra. The service offers the same BATTERY_STATUS_* codes from API 26,
+		// and a code outside that set when the device does not support the property.
+		private fun readStatus(batteryStatus: Intent?, batteryManager: BatteryManager?): Int {
+			val status = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
+			if (status != -1 || batteryManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+				return status
+			}
+			return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)
+		}
+
+		// Returns null when the intent or one of its extras is missing, or the scale is not positive.
+		private fun readLevelFromBroadcast(batteryStatus: Intent?): Float? {
+			val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+			val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+			if (level < 0 || scale <= 0) {
+				return null
+			}
+			// Multiplying by 100 before the float division gives a percentage without integer
+			// truncation: level 45 and scale 100 give 4500f / 100 = 45.0.
+			return (level * 100).toFloat() / scale
+		}
+
+		// An unsupported property is answered with 0 or Integer.MIN_VALUE, depending on the target
+		// SDK, so 0 is not accepted as a level here.
+		private fun readLevelFromService(batteryManager: BatteryManager?): Float? {
+			if (batteryManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+				return null
+			}
+			val capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+			return if (capacity in 1..100) capacity.toFloat() else null
 		}
 	}
 
